Choosing "all areas" or a specific area while a name search is active leaves the rest of the list out of step. Areas hidden by the search keep their ticks, and the all-areas entry stays ticked when it is hidden. When the search is cleared, those rows come back checked even though the shared area filter says otherwise.

The all-areas rules should apply to the whole list, not just the visible rows. The filter screen also needs a one-step way to put the selection back to all areas, and a way to tell whether any specific area is chosen.

The adapter keeps two lists that hold the same bean objects. originalList is the full set the search starts from. arrayAreaList is whatever publishResults last swapped in, and every row position refers to it. Selection lives in two places at once: the shared string Constants.strAreaFilter and the selected flag on each bean. The label and the checkbox follow the flag.

The two selection helpers change flags only on beans in arrayAreaList. AllAreasSelected loops over arrayAreaList and leaves exactly the all-areas bean selected. SelectAreaAtPosition loops over the same list. It unselects the all-areas bean and selects the one at pos. While no search is active the two lists hold the same beans, so this is harmless. Once a search has narrowed arrayAreaList, both helpers miss every bean the search hid.

Take a list with the all-areas entry (ID "0") and areas with IDs 4 and 7, and a filter of "0". The user searches so that only area 7 is shown, then ticks it. The filter string becomes "7,". SelectAreaAtPosition(0) walks a one-element list and selects area 7, but the hidden all-areas bean keeps its true flag. When the search is cleared, the restore step in getView probably leaves that flag alone. As I read it, it only ever sets flags to true, and "7," does not match ID "0" there. The list then shows "all areas" and area 7 both checked, while the filter means only area 7.

The reverse case is just as wrong. Start with "4," and area 4 ticked, and search for something that shows the all-areas row and area 7 but not area 4. Ticking all areas sets the filter to "0" and calls AllAreasSelected over those two beans. Area 4 stays true. Clearing the search brings it back checked and bold next to the checked all-areas row, though the filter now selects everything.

The cause in both cases is the same. The helpers that enforce "all areas excludes everything else" only reach the visible rows, and nothing later clears the leftover flags. The fix is to run the exclusive part of those rules over originalList. It contains every bean, including the ones in the current arrayAreaList, so it covers visible and hidden rows alike. It works because the filtered lists are built from originalList's own bean objects and are not copies. With the new lines, the first example leaves the all-areas bean false after area 7 is ticked. The second leaves area 4 false after all areas is chosen. Both match their filter strings once the search is cleared.

The part of SelectAreaAtPosition that uses pos has to stay tied to arrayAreaList, because pos is the position of the row that was clicked. I am splitting that method in two. One pass over originalList clears the all-areas bean. Then the bean at pos in arrayAreaList is selected unless it is the all-areas entry itself. That keeps the old result for that case: the old loop never selected the "0" bean at pos, it only cleared it. The old loop also selected nothing when pos was out of range, so I keep a bounds check rather than let a get throw.

I could have changed the click listeners so they fix up hidden beans themselves. Both listeners, the checkbox one and the row one, already call the same helpers, though, so putting the fix in the helpers covers both paths at once. It also avoids a third copy of that logic. Another option is to drop the stored flags and always derive them from the filter string in getView. That would be a much larger rework of how restore works, and it would change how the flags behave for rows nobody has drawn yet.

The feature the filter screen needs is a reset to all areas, for example behind a button next to the search box. Today the only ways to get there are to tick the all-areas row or untick every specific area, and those rows may not even be visible during a search. The new public reset method sets the filter to "0". It reuses AllAreasSelected, which now covers the whole list, so the all-areas bean is the only one selected. Then it calls notifyDataSetChanged so the rows redraw. It deliberately leaves arrayAreaList and any active search alone. The search text lives in the activity, which owns the search box. If the screen wants the search cleared too, it can empty its box, and that runs the filter with an empty query and restores originalList through the existing path.

Alongside it I add a small query that reports whether a specific area is chosen. The screen can use it to enable the reset control only when a reset would change something. I base it on Constants.strAreaFilter rather than on bean flags, because the string is the shared value the rest of the program reads. Beans that have never been drawn may not have had their flags restored yet. The query is false for "0" and for the empty string. The empty string is the transient state after the last specific area is unticked, and getView turns it back into "0". Anything else, such as "4," or a bare "4", counts as a specific selection.

The construction in FiltersActivity passes a context, a layout ID and a list, and that stays exactly as it is. No existing name changes. The two new members are additions, so nothing that uses the adapter today sees a difference until it calls them. The only difference on the old click paths is that hidden beans now get the flags the filter string already implies.

Some comments have to follow the change. The class header lists the ways flags change, so it should also mention the reset, and that the all-areas rules reach areas hidden by a search. The comment above setChecked in getView says that only the restore step and the click helpers change flags, and the reset now changes them too. The originalList field comment mentions only the search, but the helpers now use that list as well. The Javadoc on both helpers needs to say which list each part walks.

There are edge cases. If the all-areas bean is missing from originalList entirely, the reset still sets the filter to "0" and clears every other flag. That is no worse than today, when the restore step simply finds no row to check. Calling the reset while the filter is already "0" is harmless: the flags end up the same and the rows redraw. The unselect helper still works by position in arrayAreaList. That is correct, because unticking only affects the clicked bean.

A test should build the adapter with areas "0", 4 and 7 and narrow the list to area 7. It should then run the tick path and check that the all-areas bean's flag is false in the full list. It should also check the mirror case, that choosing all areas with area 4 hidden leaves area 4 unselected. For the new members, a test should start from "4,7,", call the reset, and check that the filter is "0", that only the all-areas bean is selected across originalList, and that the query returns false afterwards but true for "4,".

@@ -5,7 +5,8 @@
  * click handlers add or remove IDs and set bean flags through AllAreasSelected,
  * SelectAreaAtPosition and UnSelectAreaAtPosition. IAdminFilter narrows the list by name prefix:
  * it searches the full originalList and replaces arrayAreaList, which is the list getView and
- * getCount read.
+ * getCount read. The all-areas rules are applied to originalList, so areas hidden by a search do
+ * not keep stale flags, and the screen can put the whole selection back to all areas in one step.
  */
 package in.galnelix.adapters;
 
@@ -34,7 +35,8 @@
 	private ArrayList<AreaBean> arrayAreaList;
 	/**
 	 * The unfiltered copy that every search starts from, so clearing the query brings back all
-	 * areas.
+	 * areas. It holds the same bean objects as arrayAreaList, so the all-areas helpers walk it to
+	 * reach areas the current search hides.
 	 */
 	private ArrayList<AreaBean> originalList;
 	private IAdminFilter filter;
@@ -124,7 +126,7 @@
         }
 		
 		// The checkbox and the bold label both follow the bean's flag, which only the restore step
-		// above and the click helpers change.
+		// above, the click helpers and the public reset change.
 		holder.name.setChecked(area.isSelected());
 
         if(area.isSelected()){
@@ -208,13 +210,14 @@
 	}
 
     /**
-     * Makes the entry with areaID "0" the only selected bean.
+     * Makes the entry with areaID "0" the only selected bean. It walks originalList, so areas
+     * hidden by the current search lose their flags too and do not come back checked later.
      */
     private void AllAreasSelected(){
 
         //Replace all selections with this
-        for (int i = 0; i < arrayAreaList.size(); i++) {
-            AreaBean bean = arrayAreaList.get(i);
+        for (int i = 0; i < originalList.size(); i++) {
+            AreaBean bean = originalList.get(i);
             if(!bean.getareaID().equals("0")){
                 bean.setSelected(false);
             }
@@ -226,20 +229,23 @@
     }
 
     /**
-     * Unselects the all-areas bean and selects the bean at pos; other specific areas keep their
-     * flags, which is how several areas can be chosen at once.
+     * Unselects the all-areas bean and selects the bean at pos in the list currently shown; other
+     * specific areas keep their flags, which is how several areas can be chosen at once. The
+     * all-areas bean is looked up in originalList, since a search may have hidden it.
      */
     private void SelectAreaAtPosition(int pos){
 
-        for (int i = 0; i < arrayAreaList.size(); i++) {
-            AreaBean bean = arrayAreaList.get(i);
+        for (int i = 0; i < originalList.size(); i++) {
+            AreaBean bean = originalList.get(i);
             if(bean.getareaID().equals("0")){
                 bean.setSelected(false);
             }
-            else{
-                if(i==pos){
-                    bean.setSelected(true);
-                }
+        }
+
+        if(pos >= 0 && pos < arrayAreaList.size()){
+            AreaBean bean = arrayAreaList.get(pos);
+            if(!bean.getareaID().equals("0")){
+                bean.setSelected(true);
             }
         }
 
@@ -268,6 +274,25 @@
         }
 
     }
+    /**
+     * Puts the selection back to all areas: the filter becomes "0", the entry with areaID "0" is
+     * the only selected bean in the full list, and the rows are drawn again. Any active search is
+     * left as it is; the screen clears its own search box if it wants the full list back.
+     */
+    public void resetToAllAreas(){
+        Constants.strAreaFilter = "0";
+        AllAreasSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the filter names one or more specific areas, so the screen can offer a reset
+     * only when it would change something. "0" and the transient empty filter both mean all areas.
+     */
+    public boolean hasSpecificAreasSelected(){
+        return !Constants.strAreaFilter.equals("0") && !Constants.strAreaFilter.equals("");
+    }
+
 	@Override
 	public int getCount() {
 		return arrayAreaList.size();
